Daily puzzles can only be reached one at a time. Someone who finishes yesterday's daily is offered nothing next, even though today's is ready, and the app has no way to ask for a month of dailies, so it can't offer an archive. Ids for days that don't exist, such as February 30, also open a puzzle. Finishing a past daily should lead to the following day's, never beyond today. A month's dailies up to today should be available in date order, and impossible dates should find nothing. Existing daily ids, words and titles must not change.

A daily puzzle is identified by its date, but the code never treats that date as a day on a calendar. `find` splits the id into three integers, `daily` formats three integers back into an id and a seed, and `dailyToday` pulls three integers out of a `Calendar`. Nothing knows which day follows another, how long a month is, or whether one date is later than another. All three gaps come from this, so I want to fix them together and not patch each function separately.

The clearest gap is in `nextAfter`. It looks the id up with `catalog.indexOfFirst`, and its own comment says daily ids are not in the catalog, so the index is -1 and the function returns null. That is sensible for today's puzzle, because tomorrow's should not be given away. It is wrong for an older one. The home screen resolves the active id through `find`, so a daily started yesterday can probably be resumed today, and finishing it leads nowhere even though today's puzzle could be built at once.

The second gap is in the range check in `find`. It accepts any month in 1..12 with any day in 1..31, regardless of the month's length. Take `daily-2026-02-30`. The parts become 2026, 2 and 30, both ranges pass, and `daily(2026, 2, 30)` runs. It gets the seed 20260230 and the title "February 30". Nothing crashes, but the player gets a puzzle for a day that never happens. With the new parsing, February 2026 has 28 days, 30 falls outside that range, and `find` returns null.

The third gap is that nobody can ask for a set of dailies. A screen wanting to show a month would have to invent the dates itself, including leap years and the cut-off at today. That knowledge belongs beside the code that turns dates into puzzles, so I add `dailiesIn(year, month)`, which returns the puzzles for that month in day order and stops at today. I am not touching any screen here. An archive view can be built on this later.

The base for all of it is a small value type, `DailyDate`, holding year, month and day. It owns the id format, the packed number already used as the seed, and the step to the following day. The packed number, year * 10000 + month * 100 + day, also sorts in calendar order for real dates, so `compareTo` can compare that key directly. `daily` then takes its id and seed from the same object, and the format that writes an id sits next to the parser that reads it.

I considered doing the date stepping with `Calendar`, since the code already uses it to find today. I prefer plain arithmetic. A default `Calendar` is lenient, so it would quietly roll February 30 into March when I want it rejected, and it works in instants in the device's time zone, which brings daylight-saving questions into something that is only a date. The Gregorian leap-year rule and a table of month lengths fit in a few lines and have neither problem. `Calendar` remains only where the clock is really needed, in `DailyDate.today()`.

I also thought about putting dailies into the catalog so that the existing index lookup would find them. That would need a chosen first day, and the list would go stale at midnight unless it were rebuilt. The dailies are deliberately rebuilt from their date on request, and the next day is just as easy to compute. So `nextAfter` gets an early branch for ids with the daily prefix, and every other id goes through the index lookup as it does now.

Here is how that branch behaves for `daily-2026-12-31` when today is 2 January 2027. At present the index is -1 and the answer is null. In the new code the id parses, `next()` sees that 31 is the last day of month 12 and returns 1 January 2027, and its key 20270101 is not above 20270102, so the puzzle for `daily-2027-01-01` comes back. If today were still 31 December, the key 20270101 would exceed 20261231 and the answer would remain null.

The today limit has to be testable, so both `nextAfter` and `dailiesIn` take a `today` parameter that defaults to `DailyDate.today()`. The game screen calls `nextAfter` with only an id, and that call still compiles unchanged. Without the parameter, any test of the boundary would depend on the day it runs. The default reads the clock even when a category id is passed, which costs little and has no effect on that path.

I leave `find` willing to resolve a future date. It does so now, and tests ask for fixed dates such as 16 December 2026 through `daily`, so refusing future days would tie lookups to the clock and could break callers that have every right to ask. The limit belongs to the functions that offer puzzles and not to the one that resolves an id somebody already holds. I say so in the comment on `find`, because the difference would otherwise look like an oversight.

Parsing stays just as tolerant in the other respects. An id like `daily-2026-2-5`, without the zeros, resolves today to the puzzle whose own id is `daily-2026-02-05`, and it still will. An id with the wrong number of parts or a part that is not a number still gives null. A saved id written for a real day therefore keeps resolving to the same id and seed. Only days that are missing from the calendar change their answer, and `dailyToday` never produces one of those.

For `dailiesIn` I generate the days 1 up to the month's length, drop those after today and build the rest. A past month gives every day: 28 entries for February 2025 and 29 for February 2024. The current month gives a partial list, so on 10 February 2026 there are ten. A month that has not started gives an empty list, which a screen can handle without a special case. A month number outside 1..12 is a programming mistake, so it fails with `require`.

The public `daily(year, month, day)` keeps its signature and does not gain a validity check. Callers pass it dates they already trust, and the comment above the month-name list already warns about a bad month. I add a private overload taking a `DailyDate`, so the new code does not unpack the three fields at each call. The id comes from the same zero-padded pattern with `Locale.ROOT`, and the seed is the same expression, now living in `key`.

Tests should pin the boundaries. `find` should return null for 30 February and for 29 February 2026, but a puzzle for 29 February 2024. `nextAfter` with a fixed `today` should cross a month end and a year end, return today's puzzle from yesterday's, and return null from today's. `dailiesIn` should be checked for a full month, a partial one and a future one, with ids in ascending order. One more assertion should compare a daily found by id with the same date built by `daily`, so the id format and the parser cannot drift apart.

@@ -4,7 +4,8 @@
  * are parsed by words(), then buildCatalog derives a seed from each puzzle id with stableSeed and
  * picks that puzzle's words with selectWords. Word choice is deterministic, because the same pool
  * and seed always shuffle the same way under kotlin.random.Random. Lookups (find, nextAfter,
- * puzzlesFor) read the prebuilt catalog, except daily ids, which are never stored.
+ * puzzlesFor) read the prebuilt catalog, except daily ids, which are never stored: DailyDate turns
+ * those back into a calendar day, and dailiesIn rebuilds a whole month of them.
  */
 package com.dorrolia.wordsearch.data
 
@@ -107,27 +108,26 @@
     fun puzzlesFor(categoryId: String): List<PuzzleSpec> = catalog.filter { it.categoryId == categoryId }
 
     /**
-     * Inputs without exactly three numeric dash-separated parts return null rather than throwing.
-     * A month outside 1..12 is rejected here before daily indexes its month-name list with month -
-     * 1.
+     * Malformed daily ids, and dates missing from the calendar such as February 30, return null
+     * rather than throwing. Future dates still resolve here; only nextAfter and dailiesIn stop at
+     * today.
      */
     fun find(id: String): PuzzleSpec? {
-        if (id.startsWith("daily-")) {
-            // Daily ids look like "daily-YYYY-MM-DD": parse the date back into its puzzle.
-            val parts = id.removePrefix("daily-").split("-")
-            if (parts.size != 3) return null
-            val (y, m, d) = parts.map(String::toIntOrNull)
-            return if (y != null && m != null && d != null && m in 1..12 && d in 1..31) daily(y, m, d) else null
+        if (id.startsWith(DailyDate.ID_PREFIX)) {
+            return DailyDate.parse(id)?.let { daily(it) }
         }
         return catalog.firstOrNull { it.id == id }
     }
 
     /**
      * Returns the next puzzle in the same category, crossing from the last index of one difficulty
-     * to index 1 of the next. It returns null at a category's end and for daily ids, which are not
-     * in catalog.
-     */
-    fun nextAfter(id: String): PuzzleSpec? {
+     * to index 1 of the next. It returns null at a category's end. Daily ids are not in catalog, so
+     * they lead to the following day's puzzle instead, or to null once that day is after today.
+     */
+    fun nextAfter(id: String, today: DailyDate = DailyDate.today()): PuzzleSpec? {
+        if (id.startsWith(DailyDate.ID_PREFIX)) {
+            return DailyDate.parse(id)?.next()?.takeIf { it <= today }?.let { daily(it) }
+        }
         val index = catalog.indexOfFirst { it.id == id }
         if (index < 0 || index + 1 >= catalog.size) return null
         val next = catalog[index + 1]
@@ -135,11 +135,23 @@
     }
 
     /**
-     * Uses the device's default time zone; Calendar.MONTH is zero-based, hence the + 1.
-     */
-    fun dailyToday(): PuzzleSpec = Calendar.getInstance().let {
-        daily(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-    }
+     * The day comes from DailyDate.today, so it follows the device's default time zone.
+     */
+    fun dailyToday(): PuzzleSpec = daily(DailyDate.today())
+
+    /**
+     * The daily puzzles of one month, oldest first. Days after today are left out, so the current
+     * month is partial and a month that has not started yet gives an empty list.
+     */
+    fun dailiesIn(year: Int, month: Int, today: DailyDate = DailyDate.today()): List<PuzzleSpec> {
+        require(month in 1..12) { "Month must be in 1..12, was $month" }
+        return (1..DailyDate.daysInMonth(year, month))
+            .map { day -> DailyDate(year, month, day) }
+            .filter { it <= today }
+            .map { daily(it) }
+    }
+
+    private fun daily(date: DailyDate): PuzzleSpec = daily(date.year, date.month, date.day)
 
     /**
      * The seed packs the date as year * 10000 + month * 100 + day, so distinct valid dates give
@@ -147,8 +159,9 @@
      * the 10-cell grid.
      */
     fun daily(year: Int, month: Int, day: Int): PuzzleSpec {
-        val id = String.format(Locale.ROOT, "daily-%04d-%02d-%02d", year, month, day)
-        val seed = year * 10_000L + month * 100 + day
+        val date = DailyDate(year, month, day)
+        val id = date.id
+        val seed = date.key
         // Callers must pass a month in 1..12, or indexing this list throws.
         val title = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")[month - 1] + " $day"
         return PuzzleSpec(
@@ -256,3 +269,54 @@
  * start value. Overflow wraps silently, and the result does not depend on String.hashCode.
  */
 fun stableSeed(id: String): Long = id.fold(1125899906842597L) { acc, ch -> 31L * acc + ch.code }
+
+/**
+ * The calendar day a daily puzzle belongs to, with month counted from 1. The constructor does not
+ * check the date; parse does, because ids can come from outside.
+ */
+data class DailyDate(val year: Int, val month: Int, val day: Int) : Comparable<DailyDate> {
+    /**
+     * Doubles as the puzzle seed and the sort key, since the packed digits sort in calendar order.
+     */
+    val key: Long get() = year * 10_000L + month * 100 + day
+
+    val id: String get() = String.format(Locale.ROOT, "$ID_PREFIX%04d-%02d-%02d", year, month, day)
+
+    override fun compareTo(other: DailyDate): Int = key.compareTo(other.key)
+
+    fun next(): DailyDate = when {
+        day < daysInMonth(year, month) -> DailyDate(year, month, day + 1)
+        month < 12 -> DailyDate(year, month + 1, 1)
+        else -> DailyDate(year + 1, 1, 1)
+    }
+
+    companion object {
+        const val ID_PREFIX = "daily-"
+
+        /**
+         * Uses the device's default time zone; Calendar.MONTH is zero-based, hence the + 1.
+         */
+        fun today(): DailyDate = Calendar.getInstance().let {
+            DailyDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Reads ids of the form "daily-YYYY-MM-DD". Anything else, or a day that its month does
+         * not have, gives null.
+         */
+        fun parse(id: String): DailyDate? {
+            if (!id.startsWith(ID_PREFIX)) return null
+            val parts = id.removePrefix(ID_PREFIX).split("-")
+            if (parts.size != 3) return null
+            val (y, m, d) = parts.map(String::toIntOrNull)
+            if (y == null || m == null || d == null) return null
+            return if (m in 1..12 && d in 1..daysInMonth(y, m)) DailyDate(y, m, d) else null
+        }
+
+        fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+}
